The year list always paints the selected row and the other rows with two fixed colour resources, so a screen that reuses it with a different theme cannot change them. Callers should be able to choose both colours, while today's colours stay the default.

Right now getView hard-codes the background: the row whose position equals mSelection gets R.color.biz_audio_progress_first, and every other row gets R.color.color_f8f8f8. The only thing a caller can steer is which index is selected, through setSelection. The fragment that owns this adapter only builds it and calls setSelection. Another screen that wants the same year list on a darker or differently tinted background would have to copy the whole class just to swap two colour references.

I want the two colours to live in fields that start at today's resource ids, plus one public method to replace them both together. The method calls notifyDataSetChanged, the same way setSelection does, so rows already on screen repaint straight away. I am storing resource ids rather than resolved colour ints. getView already resolves them through mContext.getResources().getColor, so the lookup stays where it is and the adapter keeps no state that depends on the theme. Taking both colours in one call is deliberate: setting only one of them rarely makes sense, and a single call means a single rebind.

Nothing changes for existing callers. The constructor is untouched and the defaults equal the current resources, so a fresh adapter still draws row 0 in biz_audio_progress_first and the rest in color_f8f8f8. Both branches of the if still set a background, so a recycled view never keeps the previous row's colour. The comment that says so stays accurate. The condition, including the null check on holder.textContent, stays exactly as it is.

For example, with mSelection at 2, row 2 today gets biz_audio_progress_first and row 3 gets color_f8f8f8. After setSelectionColors(X, Y), row 2 gets X and row 3 gets Y. Calling setSelection(3) afterwards moves X to row 3 and gives row 2 Y. A test should check that the default colours match the old ones, and that changing the colours repaints both the selected row and the unselected rows.

@@ -25,6 +25,11 @@
      * Starts at 0, so the first row is drawn as selected until setSelection is called.
      */
     private int mSelection;
+    /**
+     * Colour resources for the selected row and for every other row.
+     */
+    private int mSelectedColorRes = R.color.biz_audio_progress_first;
+    private int mNormalColorRes = R.color.color_f8f8f8;
 
     public WeekAdapterLeft(Context mContext, ArrayList<String> dataList) {
         this.mContext = mContext;
@@ -37,6 +42,16 @@
 
     public void setSelection(int position){
         this.mSelection=position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background colour resources of the selected row and of the other rows and
+     * rebinds all rows.
+     */
+    public void setSelectionColors(int selectedColorRes, int normalColorRes){
+        this.mSelectedColorRes=selectedColorRes;
+        this.mNormalColorRes=normalColorRes;
         notifyDataSetChanged();
     }
 
@@ -75,10 +90,10 @@
         // Both branches set the background, because a recycled view keeps the colour of the row it
         // showed last.
         if(null!=holder.textContent && mSelection==position){
-            holder.mLinearlayout.setBackgroundColor(mContext.getResources().getColor(R.color.biz_audio_progress_first));
+            holder.mLinearlayout.setBackgroundColor(mContext.getResources().getColor(mSelectedColorRes));
         }
         else{
-            holder.mLinearlayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_f8f8f8));
+            holder.mLinearlayout.setBackgroundColor(mContext.getResources().getColor(mNormalColorRes));
 
         }
         if(null!=holder.textContent && null!= mDataList && 0< mDataList.size()){
